Downloading a signed contract gives almost no feedback. After the opening toast the toolbar button still reads as a plain download button until a final toast arrives, so on a slow connection the user cannot tell whether anything is happening. Tapping again just starts the same download over, and there is no way to stop one. While a contract is downloading, the toolbar button should show how far it has got, and tapping it should offer to cancel instead of starting again. A cancelled download should be reported as cancelled, not failed, and the button should then be ready for another download.

The toolbar button carries the whole download feature in mode 0, and today it says nothing about the state of the work. onPreExecute shows the toast 开始下载, and the next thing the user gets is whatever onPostExecute reports. DownloadTask is declared with Void as its progress type, so it has no channel for anything in between. With a small file that is tolerable; with a large contract on a weak connection the screen looks idle.

The click handling makes this worse. In the R.id.tile_baocun case the only question asked is whether signState is 0, and if it is, the URL ending is checked and the download path is taken. There is already an isDownloading field initialised to false, but this branch does not consult it. A user who doubts that the first tap worked and taps again sets off the same download once more.

I give isDownloading the meaning its name promises. It becomes true in onPreExecute, which AsyncTask runs synchronously inside execute on the main thread, so a second tap cannot slip in between starting a task and the flag being set. The click case looks at the flag before it looks at signState. When it is false, the existing decision between downloading and logging out is reached exactly as before.

For a tap during a download I considered ignoring it or showing a toast. Both would stop the duplicate work, but the user would still be stuck with a transfer started by mistake. Asking whether to cancel is more useful, and the screen already asks its questions through MessageDialog with a left and a right button, as the logout confirmation does. I follow that shape: the left button cancels the download, and the right button, in the highlighted colour, lets it continue.

Progress belongs on the button itself rather than in a separate progress dialog. A dialog would cover the contract the user is reading and would need its own layout or widget. The button is already what the user looks at after tapping. It shows 下载中 from the start and then a bare percentage such as 40%, which is no longer than the 退出登录 label the same button carries in mode 1, so it probably fits the toolbar without layout work.

The percentage comes from getContentLength on the open connection. That value is -1 when no length is known, which can happen with a chunked or transparently decompressed response. In that case I report nothing and the button stays at 下载中, because a made-up figure would be worse than none. The received count is a long, since multiplying by 100 in int arithmetic would overflow at a little over 21 million bytes.

The copy loop needs some care. It uses a one-byte buffer at present, so each pass moves a single byte. Adding a cancellation check, a count and a division to every byte would be wasteful, so I move to a buffer of 8192 bytes. The write then has to pass the length explicitly, because a read may fill only part of the buffer and writing the whole array would put stale bytes into the document.

Take a 20000-byte contract with a known length. Under the present code the loop makes 20000 passes and the button reads 下载 throughout. Under the new code, if each read fills the buffer, the running totals are 8192, 16384 and 20000, and the button shows 40%, 81% and 100%. If the same file arrives with a length of -1, the bytes collected are the same but the button shows 下载中 until the end. A percentage is sent only when it differs from the previous one, so even many tiny reads give at most 101 messages to the main thread.

Publishing has a small language obstacle. publishProgress is protected in AsyncTask, and downloadContract is a method of the outer activity, not of the task, so it cannot call it directly. I pass the task into downloadContract and give the task a small reportProgress method that forwards the value. isCancelled is public, so the loop can read it without help. The alternative of moving the whole download method into the task would shift a lot of code for no gain.

I cancel with cancel(false) rather than interrupting the thread. The loop notices the request between reads, and I check once more after the buffered stream is closed and before the save path is worked out, so a cancelled transfer returns null without reaching the save. The cost is that a read blocked on a silent server has to return or fail first. During that time the button keeps its last label and isDownloading stays true, which is honest, because the task has not stopped yet.

AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so without an override the button would keep its percentage for good. I override the form that receives the result. A null result there means the download was stopped, or failed after the user had asked to stop, and both are reported as 已取消下载. A non-null result means the cancel came too late and the file is already saved; I hand that to onPostExecute, since telling the user it was cancelled would be false.

Both endings share the same clean-up: the flag goes back to false, the task reference is dropped, the label returns to 下载, and a cancel question still on screen is dismissed. That last part matters because the download can finish while the user is reading the question. The dialog's cancel button works on a task captured when the dialog opens, so a late tap reaches a finished task and does nothing, rather than hitting a null field.

Leaving the screen during a download is the other case to respect. Nothing here cancels the task when the activity goes away, and I keep it that way, because a user may well tap download and go back. The button and the dialog must not be touched then, though: the view bindings are probably released with the activity, and dismissing a dialog whose window is gone can throw. So the progress callback and the clean-up check isDestroyed before touching either one.

A test should pin down the percentages for a known length, the steady 下载中 for an unknown one, and that the saved bytes equal the served bytes when the size is not a multiple of 8192, such as 20000. It should check that a tap during a download opens the question and starts no second task, that a confirmed cancel ends with the cancellation toast and the label 下载, and that a fresh tap then downloads again. Callers are unaffected: MyInformationAdapter builds an intent for this class and the view binding calls onViewClicked, and neither depends on what changes here.

@@ -5,8 +5,9 @@
  * button. Signing runs openSignPage, then StudyPresenter.loadTesting; a BLTestingBean reply in
  * onSuccess either opens real-name verification or calls fetchData, and a BLSignBean reply showing
  * a signature loads the signed PDF and switches the screen to mode 0. Downloads run in
- * DownloadTask, which calls downloadContract off the main thread and reports the saved path or a
- * failure. onBackPressed ignores back in mode 1.
+ * DownloadTask, which calls downloadContract off the main thread, shows its progress on the
+ * toolbar button and reports the saved path, a failure or a cancellation; tapping the button
+ * during a download offers to cancel it. onBackPressed ignores back in mode 1.
  */
 package com.bl.blwx.activity;
 
@@ -74,7 +75,19 @@
      * successful sign, so a later download uses the full address.
      */
     private String contractUrl;
+    /**
+     * True from the start of a download until its task has finished or has really stopped after a
+     * cancel; the toolbar button then offers to cancel instead of starting another download.
+     */
     private boolean isDownloading = false;
+    /**
+     * The running download, or null when there is none.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * The last cancel question, kept so that it can be closed when the download ends by itself.
+     */
+    private MessageDialog cancelDialog;
     /**
      * Written by downloadContract and returned to DownloadTask as the saved file's full path.
      */
@@ -312,8 +325,9 @@
     }
 
     /**
-     * The toolbar button downloads in mode 0 and asks to log out in any other mode; it is hidden
-     * in modes 2 and 3, so in practice that means mode 1.
+     * The toolbar button asks whether to cancel while a download is running. Otherwise it
+     * downloads in mode 0 and asks to log out in any other mode; it is hidden in modes 2 and 3, so
+     * in practice that means mode 1.
      */
     @OnClick({R.id.title_backImage, R.id.tile_baocun, R.id.pdf_singbtn})
     public void onViewClicked(View view) {
@@ -322,7 +336,9 @@
                 finish();
                 break;
             case R.id.tile_baocun:
-                if (signState == 0) {
+                if (isDownloading) {
+                    confirmCancelDownload();
+                } else if (signState == 0) {
                     boolean isPdf = contractUrl.endsWith(".pdf");
                     boolean isJpg = contractUrl.endsWith(".jpg");
                     boolean isPng = contractUrl.endsWith(".png");
@@ -352,6 +368,35 @@
             signPresenter = new StudyPresenter(this);
         }
         signPresenter.loadTesting("scheme://host/pathPrefix");
+    }
+
+    /**
+     * The task is captured when the dialog opens, so a tap that comes after the download has ended
+     * cancels a finished task, which has no effect.
+     */
+    private void confirmCancelDownload() {
+        final DownloadTask task = downloadTask;
+        final MessageDialog dialog = new MessageDialog(activity);
+        cancelDialog = dialog;
+
+        dialog.setTitleText("提示");
+        dialog.setMessageText("协议正在下载，确定要取消下载？")
+                .setLeftButton("取消下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No interrupt: downloadContract checks for the cancel between reads.
+                        task.cancel(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("继续下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButtonTextColor(ContextCompat.getColor(activity, R.color.color_login_text))
+                .show();
     }
 
     /**
@@ -436,24 +481,71 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and show toasts; doInBackground does
-     * the network and file work. A null result means any failure.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+     * doInBackground does the network and file work; the other callbacks run on the main thread,
+     * where they update the toolbar button and show toasts. A null result means any failure in
+     * onPostExecute and a stopped download in onCancelled.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
+            isDownloading = true;
+            downloadTask = this;
+            tileBaocun.setText("下载中");
             Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            return downloadContract(strings[0]);
+            return downloadContract(strings[0], this);
+        }
+
+        /**
+         * Lets downloadContract report progress, because publishProgress is protected.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The download goes on after the screen is left, when the button must not be touched.
+            if (!isDestroyed()) {
+                tileBaocun.setText(values[0] + "%");
+            }
+        }
+
+        /**
+         * Makes the toolbar button ready for another download and closes a cancel question that
+         * is still open.
+         */
+        private void endDownload() {
+            isDownloading = false;
+            downloadTask = null;
+            if (!isDestroyed()) {
+                tileBaocun.setText("下载");
+                if (cancelDialog != null) {
+                    cancelDialog.dismiss();
+                }
+            }
+            cancelDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A path here means the cancel came too late and the file has already been saved.
+            if (result != null) {
+                onPostExecute(result);
+                return;
+            }
+            endDownload();
+            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            endDownload();
             if (result == null) {
                 Toast.makeText(activity, "协议下载失败，请稍后尝试", Toast.LENGTH_SHORT).show();
                 return;
@@ -462,7 +554,11 @@
         }
     }
 
-    private String downloadContract(String downloadUrl) {
+    /**
+     * Runs off the main thread. Progress goes to the given task, and null is returned when that
+     * task is cancelled before saving starts, as well as on any failure.
+     */
+    private String downloadContract(String downloadUrl, DownloadTask task) {
         HttpURLConnection urlConn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -482,19 +578,36 @@
             if (rc == HttpURLConnection.HTTP_OK) {
 
                 in = urlConn.getInputStream();//获得文件流
-                // Each pass copies one byte, and the loop ends when read returns -1 at the end of
-                // the stream.
-                byte[] buf = new byte[1];
+                // -1 when the length is unknown; no percentage is reported then.
+                int total = urlConn.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
+                // Each pass copies at most one buffer, and the loop ends when read returns -1 at
+                // the end of the stream or when the task is cancelled.
+                byte[] buf = new byte[8192];
                 ByteArrayOutputStream boutput = new ByteArrayOutputStream();
                 BufferedOutputStream bOut = new BufferedOutputStream(boutput);
                 int len = in.read(buf);
-                while (len > 0) {
-                    bOut.write(buf);
+                while (len > 0 && !task.isCancelled()) {
+                    bOut.write(buf, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Only a changed value is sent, to keep the main thread free.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                     len = in.read(buf);
                 }
                 // Closing flushes the buffered stream into boutput; without it, the last buffered
                 // bytes would be missing from toByteArray.
                 bOut.close();
+                // A cancelled download stops here, before anything is saved.
+                if (task.isCancelled()) {
+                    return null;
+                }
 
                 String SDCard = Environment.getExternalStorageDirectory() + "";
                 String pathName = SDCard + "/download/";
